The followed-companies feed loses track of itself once paging, refreshing and resuming mix. Items brought in by load-more never reach the list that like and read taps use, so tapping them hits the wrong article or crashes. A refresh or resume during a load-more lets the older answer append to the fresh list or pull the page counter below 1. The refresh spinner closes before any answer arrives. A logged-out refresh swaps the login prompt for the empty-state layout. Stale answers should be ignored, taps should match what is shown, and spinners should close only when the answer arrives.

The fragment keeps one field, `page`, that is shared by onResume, the refresh listener, the load-more listener and the error callback of `getGuanzhuListDatas`. Load-more raises it before sending the request, and onError lowers it again when `pageNum > 1`. Refresh and onResume simply set it to 1 and send a page-1 request. Nothing ties a callback to the request that produced it, so whichever answer arrives last wins, and onError's decrement applies to whatever value the field holds at that moment, not to the value the failed request raised.

A concrete run shows the damage. Pages 1 and 2 are loaded and `page` is 2. A load-more raises it to 3 and asks for page 3. Before that answer comes, the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the page-3 request then fails, onError sees `pageNum` 3, decrements, and `page` becomes 0. The next load-more raises it to 1 and requests page 1, which takes the replace branch and throws the list back to the top. If the page-3 request instead succeeds, its items are appended to the freshly loaded page 1 with page 2 missing, and the next load-more asks for page 2, duplicating what follows.

The second fault is in `datasGuanZhuList`. The page-1 branch assigns it the parsed list and hands that same list to the adapter, while later pages go through `adapterGuanZhuList.updateList(newDatas, true)` and never touch the field. The like handler `onItemClick` and the read handler `onItemYiduClick` both index into the field. If page 1 brought ten items and page 2 brought ten more, the adapter shows twenty, but a like tap on the fifteenth row asks `datasGuanZhuList.get(14)` on a list of size ten and throws. Whether the adapter's own list happens to absorb the appended items depends on how `updateList` treats the list it was given, which I would rather not rely on.

Third, the refresh listener calls `refresh_sv.finishRefresh()` immediately after sending the requests, so the spinner closes before anything has come back and gives no hint of whether the refresh worked. Fourth, refresh and load-more send the feed request even without a stored user_id; onResume avoids this with its own check, but a pull-to-refresh while logged out posts an empty user_id, and a non-400 answer on page 1 hides the login prompt and shows the empty-state layout instead.

All four are the same problem: the feed's paging state is not owned by the requests that change it. I want one place that decides whether an answer still matters, one list that mirrors every page the adapter shows, and one way to close the spinners.

For staleness I use a generation counter, `feedRequestSeq`. Every call to `getGuanzhuListDatas` raises it and captures the new value in a final local. onSuccess, onError and onCancelled return at once when their captured value is no longer the current one. A page-1 request from refresh or onResume therefore supersedes any load-more in flight simply by being sent later, and the superseded answer can neither append nor touch `page`. I prefer this to cancelling through xUtils because the request calls here keep no handle to the returned cancelable, and a counter also covers answers that are already on their way back.

Next, `page` stops moving before the request. Load-more asks for `page + 1`, and `page` is set to `pageNum` only when a current answer is applied: to 1 for any parsed page-1 answer, to the requested page when a later page comes back with recode 400. A failure or a non-400 answer on a later page leaves it alone, so the next load-more asks for the same page again, which is what the old decrement was trying to achieve without the race. The field now starts at 0 in initView, meaning nothing is loaded; onResume asks for page 1 explicitly, and an early load-more would ask for page 1 too and take the replace branch.

To avoid overlapping requests, a `feedLoading` flag is set when a request is sent and cleared when the current request ends. Load-more does nothing but close its spinner while it is set, which stops a pull-up from stacking on the initial page-1 request. Refresh does not check the flag, since a fresh page 1 should always win, and the generation counter already discards whatever it replaces.

For the list, `datasGuanZhuList` becomes a list the fragment owns, created with the field. Page 1 clears it and fills it from the answer; later pages add their items to it alongside `updateList`. The adapter receives a copy in `setDatas`, so whatever `updateList` does with the adapter's list, the fragment's list cannot gain or lose items behind its back, and both grow in step. In the twenty-item example the fifteenth tap now reads index 14 of a twenty-item list. The click handlers keep their present indexing, including the `position - 1` in `onItemYiduClick`; only the data under them changes.

Closing the spinners moves into a small helper that clears `feedLoading` and calls both `finishRefresh` and `finishLoadmore`. Every exit of a current request goes through it: a parsed answer of either kind, a JSON failure, a network error, a cancellation, and the logged-out early return. Calling both is simpler than tracking which gesture started the request; the page-1 success path already calls `finishLoadmore` when no load-more is running, and `finishRefresh` is probably just as harmless when no refresh is running, which I still want to check once on a device. A stale answer closes nothing, because the request that superseded it will close the spinners when its own answer arrives.

The login check moves into `getGuanzhuListDatas` itself. Without a user_id it still raises the generation, so an older answer cannot later hide the prompt, shows the login prompt, ends the request and returns without posting. onResume then shrinks to requesting the recommended row, page 1 and the carousel, with the visibility handling in one helper instead of two copies of the same branch. The only difference a user notices is that a logged-out refresh or load-more no longer posts and no longer replaces the login prompt with the empty state.

Some things stay as they are: the request parameters, the recode of 400 as the only data answer, the `updateList(null, false)` call on a later page that answers otherwise, the network error toast with its `isAdded` check, and the empty-state layout for a non-400 page 1. The recommended row and carousel requests are untouched, as they have no paging.

A test should pin down several sequences with a fake HTTP layer. Page 1 then page 2 with recode 400 must leave the fragment's list as long as the adapter's and `page` at 2. A refresh sent while a page-3 request waits must ignore that request's later success or failure and leave `page` at 1. A failed load-more must request the same page next time. A load-more while the initial request is still pending must send nothing. A logged-out refresh must leave the login prompt visible and close the spinner.

@@ -78,17 +78,28 @@
     private SmartRefreshLayout refresh_sv;
     private View view;
     /**
-     * Last feed page requested; 1 replaces the list and anything higher appends to it.
+     * Last feed page whose answer was applied; 0 until one arrives. A request for page 1 replaces
+     * the list and anything higher appends to it. A failed or superseded request leaves it as is.
      */
     private int page;
+    /**
+     * Raised by every feed request; an answer whose request is no longer the latest is dropped.
+     */
+    private int feedRequestSeq;
+    /**
+     * True while the latest feed request waits for its answer.
+     */
+    private boolean feedLoading;
 
     private LunbotuBean bean;
     /**
-     * These hold the last parsed lists, and the click handlers index into them by position.
+     * These hold the last parsed lists, and the click handlers index into them by position. The
+     * feed list holds every page loaded since the last page 1, in the adapter's order.
      */
     private List<GuanzhuOneBean.DataBean.CommendBean> datasGuanzhu;
     private List<LunbotuBean.DataBean> datasLunbo;
-    private List<GuanzhuOneListBean.DataBean> datasGuanZhuList;
+    private List<GuanzhuOneListBean.DataBean> datasGuanZhuList =
+            new ArrayList<GuanzhuOneListBean.DataBean>();
     List<String> imageUrls;
 
     /**
@@ -117,27 +128,16 @@
     @Override
     public void onResume() {
         // Every resume refetches the recommended row, the feed from page 1 and the carousel, so
-        // returning from login or a detail screen shows current data. Without a stored user_id the
-        // feed is not requested, and the login prompt replaces the empty-state layout.
+        // returning from login or a detail screen shows current data. Without a stored user_id
+        // getGuanzhuListDatas sends nothing and the login prompt replaces the empty-state layout,
+        // the same as for refresh and load-more.
         super.onResume();
-        String user_id = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
-        if(user_id == null || user_id.equals("")){
-            guanzhu_fragment_one_list_no_rl.setVisibility(View.GONE);
-            guanzhu_fragment_one_list_denglu_rl.setVisibility(View.VISIBLE);
-        }else{
-            // The feed starts again at page 1; the request below replaces it.
-            page = 1;
-        }
 
         // The recommended row loads whether or not a user is stored; without one the request sends
         // an empty user_id.
         getGuanzhuDatas();
-        if(user_id == null || user_id.equals("")){
-            guanzhu_fragment_one_list_no_rl.setVisibility(View.GONE);
-            guanzhu_fragment_one_list_denglu_rl.setVisibility(View.VISIBLE);
-        }else{
-            getGuanzhuListDatas(page);
-        }
+        // The page-1 request supersedes any feed request still waiting for its answer.
+        getGuanzhuListDatas(1);
 
         getImageData();
     }
@@ -223,8 +223,8 @@
         guanzhu_fragment_one_list_denglu_tv.setOnClickListener(this);
 
 
-        // onResume sets page to 1 again for a logged-in user before the first feed request.
-        page = 1;
+        // No feed page is applied yet; onResume asks for page 1 and page follows the answers.
+        page = 0;
         list_rv_guanzhu = (RecyclerView) view.findViewById(R.id.guanzhu_fragment_one_list_rv);
         //布局管理对象
         mLayoutManagerGuanzhu = new LinearLayoutManager(getContext(),
@@ -249,11 +249,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getGuanzhuDatas();
-                page = 1;
-                getGuanzhuListDatas(page);
-                // finishRefresh runs as soon as the requests are sent, so the spinner closes
-                // before any response arrives.
-                refresh_sv.finishRefresh();
+                // The page-1 request supersedes any load-more still waiting, and its answer or
+                // error closes the spinner.
+                getGuanzhuListDatas(1);
             }
         });
 
@@ -261,10 +259,15 @@
         refresh_sv.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is raised before the request. onError lowers it again and ends the
-                // spinner, so the next load-more asks for the same page.
-                page++;
-                getGuanzhuListDatas(page);
+                // A load-more while another feed request is still waiting would race it, so it
+                // only closes the spinner. Otherwise it asks for the page after the last one
+                // applied; page itself moves only when that answer arrives, so after an error
+                // the next load-more asks for the same page.
+                if (feedLoading) {
+                    refresh_sv.finishLoadmore();
+                    return;
+                }
+                getGuanzhuListDatas(page + 1);
             }
         });
     }
@@ -278,6 +281,17 @@
         SharedPreferences preferences = getContext().
                 getSharedPreferences("user", Context.MODE_PRIVATE);
         String user_id = preferences.getString("user_id", "");
+        // Every call starts a new generation, so the answer of any older feed request is dropped
+        // when it arrives.
+        final int requestSeq = ++feedRequestSeq;
+        if (user_id == null || user_id.equals("")) {
+            // Without a user there is no feed to ask for, so the login prompt stays instead of the
+            // empty-state layout and the spinners close at once.
+            showLoginPrompt();
+            endFeedRequest();
+            return;
+        }
+        feedLoading = true;
 
         String url = Contact.addressurl + "index/getList";
         RequestParams params = new RequestParams(url);
@@ -289,12 +303,18 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A later feed request has replaced this one; its own answer updates the list
+                // and closes the spinners.
+                if (requestSeq != feedRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
-                    // pageNum, not the field page, chooses between replace and append, because
-                    // page can change while this request is in flight. Page 1 replaces the list
-                    // and sets the prompt layouts; later pages append.
+                    // pageNum, not the field page, chooses between replace and append; page only
+                    // moves to pageNum once this answer is applied. Page 1 replaces the list and
+                    // sets the prompt layouts; later pages append.
                     if (pageNum <= 1) {
+                        page = 1;
                         // A recode of 400 hides both prompt layouts and shows the returned list;
                         // any other code on page 1 shows the empty-state layout instead.
                         if (object.getInt("recode") == 400) {
@@ -302,10 +322,15 @@
                             guanzhu_fragment_one_list_denglu_rl.setVisibility(View.GONE);
                             GuanzhuOneListBean bean_list = JsonUtil.
                                     json2Bean(s, GuanzhuOneListBean.class);
-                            datasGuanZhuList = bean_list.getData();
-                            adapterGuanZhuList.setDatas(datasGuanZhuList);
+                            // datasGuanZhuList keeps every loaded item for the click handlers, so
+                            // the adapter gets its own copy and both grow together on later pages.
+                            datasGuanZhuList.clear();
+                            if (bean_list.getData() != null) {
+                                datasGuanZhuList.addAll(bean_list.getData());
+                            }
+                            adapterGuanZhuList.setDatas(
+                                    new ArrayList<GuanzhuOneListBean.DataBean>(datasGuanZhuList));
                             adapterGuanZhuList.notifyDataSetChanged();
-                            refresh_sv.finishLoadmore();
                         } else {
                             guanzhu_fragment_one_list_no_rl.setVisibility(View.VISIBLE);
                             guanzhu_fragment_one_list_denglu_rl.setVisibility(View.GONE);
@@ -317,46 +342,70 @@
                             GuanzhuOneListBean bean_list1 = JsonUtil.
                                     json2Bean(s, GuanzhuOneListBean.class);
                             List<GuanzhuOneListBean.DataBean> newDatas = bean_list1.getData();
+                            if (newDatas != null) {
+                                datasGuanZhuList.addAll(newDatas);
+                            }
+                            page = pageNum;
 
                             // Later pages pass the new items to updateList with true; a non-400
-                            // answer on a later page calls updateList with null and false.
+                            // answer on a later page calls updateList with null and false and
+                            // leaves page where it was.
                             adapterGuanZhuList.updateList(newDatas, true);
-                            refresh_sv.finishLoadmore();
                         } else {
                             adapterGuanZhuList.updateList(null, false);
-                            refresh_sv.finishLoadmore();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not JSON still ends the load-more spinner.
-                    refresh_sv.finishLoadmore();
-                }
+                }
+                // Every answer to the current request, JSON or not, closes both spinners.
+                endFeedRequest();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (requestSeq != feedRequestSeq) {
+                    return;
+                }
                 // getContext returns null once the fragment has left its activity, so the toast is
                 // shown only while attached.
                 if (isAdded()) {
                     Toast.makeText(getContext(), "网络错误",
                             Toast.LENGTH_SHORT).show();
                 }
-                // Only a load-more raised page before its request.
-                if (pageNum > 1) {
-                    page--;
-                }
-                refresh_sv.finishLoadmore();
+                // page never moved for this request, so the next load-more asks for the same page.
+                endFeedRequest();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                if (requestSeq == feedRequestSeq) {
+                    endFeedRequest();
+                }
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Ends the latest feed request: load-more is allowed again and both the refresh and the
+     * load-more spinner close, whichever gesture started it.
+     */
+    private void endFeedRequest() {
+        feedLoading = false;
+        refresh_sv.finishRefresh();
+        refresh_sv.finishLoadmore();
+    }
+
+    /**
+     * Shows the login prompt in place of the empty-state layout.
+     */
+    private void showLoginPrompt() {
+        guanzhu_fragment_one_list_no_rl.setVisibility(View.GONE);
+        guanzhu_fragment_one_list_denglu_rl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -502,7 +551,8 @@
     @Override
     public void onItemClick(View view, int position) {
         // Toggles the like: a stored agree_state of 0 sends state 1, 1 sends 0, and any other
-        // value sends nothing.
+        // value sends nothing. datasGuanZhuList holds every loaded page, so rows appended by
+        // load-more resolve to their own article.
         if (datasGuanZhuList.get(position).getAgree_state() == 0) {
             dianzan(1, datasGuanZhuList.get(position).getArticle_id());
         } else if (datasGuanZhuList.get(position).getAgree_state() == 1) {
